The house search tests claim that scrolling loads more pages both on the home screen's search tab and in the separate search screen, but only the search tab is ever scrolled. Nothing checks that the search screen fetches a second page, or that the keyword is still sent with it. Nothing checks that loading stops once the server's total page count is reached, either. A list that keeps asking for pages past the end, or a search screen that never pages, would pass unnoticed. The tests should cover both behaviours on the search screen.

Today the paging check lives only in the search-tab test. That test answers the query path with houses(2, 8). It waits for 8 rows, drags the list up to five times while it can still scroll, and then waits for 16 rows. It reads the page 2 body for the page number, the circle, the price top and the keyword. The comment at the top of the file says the same scrolling is checked in SearchHouseActivity. That screen is only used by the hot-houses test and the "随时入住" filter test, and neither one scrolls. Neither test in fact reaches a second page.

There is a second gap, and it affects both screens. houses() writes totalPage into the answer, and the header says totalPage decides whether another page may load. No test ever scrolls past the last page. An adapter that ignores totalPage and keeps requesting page 3, 4 and onward would still reach 16 rows and pass.

I want a new test on the search screen. It reaches SearchHouseActivity the way the "随时入住" test does, through the home page's search_ll. The query path answers with two pages of 8 houses. The test types a keyword so the later page request can be checked for it. It then scrolls to page 2 and checks the body for "page":2 and the condition. After that it scrolls to the end again and asserts that no further query went out.

For "no further request" I count occurrences of the query path in server.paths. The filter test already counts the same way. Reading server.body alone is not enough. If a page 3 request were sent and answered, the body would show it, but a count catches any extra request, whatever its body holds. I call server.settle before taking the count, so requests already in flight from page 2 are probably finished and are not counted as extras. I call it again after the second scroll, so a wrongly sent page 3 has time to arrive before the comparison. I also assert that the adapter still holds 16 rows, because an extra page answered with the same 8 houses would make it 24.

Take houses(2, 8) with the keyword 蛇口. The first answer gives 8 rows. The first scroll sends a body with "page":2 and "condition":"蛇口", and the list grows to 16. As the code stands, nothing happens after that point. With the new test, the second scroll has to leave the query count where it was and the row count at 16. A request for page 3 would fail both assertions.

The drag loop in the first test bounds itself to five drags and stops once canScrollVertically(1) is false. I want that exact behaviour three times: once on the tab and twice on the search screen. I move it into a small private helper next to houses() instead of copying the loop. The tab test calls the helper in place of the loop, so its behaviour and its checks stay the same.

I am leaving the search-tab test's own assertions alone. I do not add the past-the-end check there, because that test goes on to tap row 1 after scrolling. A second pass to the bottom could change which rows are laid out for that tap, and the new test covers the stopping rule anyway. The file header also needs a small fix: it should say that scrolling loads more pages up to the last one. Without that, the comment would not describe what is now checked.

There is one edge in the new test. After the keyword is typed, the list probably reloads from page 1, and its count is 8 both before and after the reload. So I first wait for a body carrying the condition, and only then for the 8 rows. I then settle before scrolling. That way the page 2 request is the one that follows the keyword query, and it can be checked for the keyword.

@@ -1,6 +1,7 @@
 /*
- * Checks that house search filters reach the query request and that scrolling loads more pages, on
- * HomeActivity's search tab and in SearchHouseActivity. Taps choose area, price, date, tags, sort
+ * Checks that house search filters reach the query request and that scrolling loads more pages, up to
+ * the last one, on HomeActivity's search tab and in SearchHouseActivity. Taps choose area, price, date,
+ * tags, sort
  * and a keyword, and then the body sent on the query path is read back field by field. houses()
  * builds the list answer, and its totalPage decides whether a further page can load. server.settle
  * runs between choices so each filter's query is answered before the next choice, and the final
@@ -111,9 +112,7 @@
         assertTrue(texts(user.row(list, 0)).contains("蛇口社区2栋0001"));
 
         // Scrolled to the end, the next page comes with the same filters.
-        for (int i = 0; i < 5 && list.canScrollVertically(1); i++) {
-            drag(list, .5f, .9f, 0, -list.getHeight() * 0.8f, 30, 3000);
-        }
+        scrollToEnd(list);
         // Page 2 appends its 8 houses to the first 8, giving 16.
         waitUntil("page 2", () -> list.getAdapter().getItemCount() == 16);
         // Read after the scroll, this body is the page 2 request; it must keep the circle, the
@@ -188,6 +187,37 @@
         assertTrue(sent, sent.contains("\"status\":\"IDLE\""));
     }
 
+    /** The search screen also loads more pages on scroll, keeping the keyword, and stops at the last one. */
+    @Test
+    public void theSearchScreenLoadsMorePagesOnScrollUpToTheLastPage() {
+        // Two pages of 8 houses, as on the search tab.
+        server.answer(QUERY, houses(2, 8));
+        HomeActivity home = home();
+        user.tap(page(home, MainHomeFragment.class).findViewById(R.id.search_ll));
+        SearchHouseActivity search = user.next(SearchHouseActivity.class);
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        waitUntil("the houses", () -> found.getAdapter().getItemCount() == 8);
+        server.settle();
+        user.type((EditText) search.findViewById(R.id.search_et), "蛇口");
+        waitUntil("the keyword query", () -> server.body(QUERY).contains("\"condition\":\"蛇口\""));
+        waitUntil("the found houses", () -> found.getAdapter().getItemCount() == 8);
+        server.settle();
+
+        // Scrolled to the end, page 2 comes with the keyword and doubles the list to 16.
+        scrollToEnd(found);
+        waitUntil("page 2", () -> found.getAdapter().getItemCount() == 16);
+        String page2 = server.body(QUERY);
+        assertTrue(page2, page2.contains("\"page\":2") && page2.contains("\"condition\":\"蛇口\""));
+
+        // totalPage is 2, so scrolling past the 16th house asks for no page 3.
+        server.settle();
+        int queries = java.util.Collections.frequency(server.paths, QUERY);
+        scrollToEnd(found);
+        server.settle();
+        assertEquals(queries, java.util.Collections.frequency(server.paths, QUERY));
+        assertEquals(16, found.getAdapter().getItemCount());
+    }
+
     /** A page of count houses (ids 1001.., project 蛇口社区, building 2栋) of totalPage pages. */
     private static String houses(int totalPage, int count) {
         // Builds one page of a query answer; totalHotHouses starts at 0 and may be replaced by the
@@ -203,4 +233,11 @@
         }
         return json.append("]}}").toString();
     }
+
+    /** Drags the list up until it cannot scroll further, at most five times. */
+    private void scrollToEnd(RecyclerView list) {
+        for (int i = 0; i < 5 && list.canScrollVertically(1); i++) {
+            drag(list, .5f, .9f, 0, -list.getHeight() * 0.8f, 30, 3000);
+        }
+    }
 }
